Startup dependency checking for servlet applications rejects valid setups and accepts broken ones. Today a WebMvc request filter only counts as present when it is wrapped in a filter registration bean. A filter declared as an ordinary bean, which Spring Boot registers with the servlet container on its own, fails startup with "Unregistered filter". A registration bean that has been switched off still passes, even though the filter never runs. The check should agree with what Spring Boot actually registers, so that correct applications start and misconfigured ones are stopped. The reactive path and the error message stay as they are.

The servlet half of checkDependencies decides whether the WebMvc request filter is in place. It resolves WebMvcRequestFilter by name and then looks up AbstractFilterRegistrationBean and its getFilter method. It fetches every bean of that registration type and sets filterFound as soon as one registration's getFilter result is assignable to the filter class. If nothing matches, filterFound stays false and ErrorHelper.throwIf raises "Unregistered filter: {}" with the filter class. So "registered" here means "wrapped by some registration bean". That is narrower than what Spring Boot does in one respect and wider in another.

It is narrower because Spring Boot also registers any servlet Filter bean that no registration bean claims. It adapts such a bean into a registration itself. A WebMvcRequestFilter that is probably a servlet Filter and declared with @Component or a plain @Bean method is therefore live in the servlet chain. The present loop never looks at plain filter beans, so that application fails startup with a message saying the filter is unregistered, which is false.

It is wider because a registration bean can be disabled through its enabled flag. Spring Boot then skips it, and the wrapped filter does not run. The present loop ignores that flag and sets filterFound for a disabled registration. So an application whose request filter is switched off passes a check that exists precisely to catch a missing filter.

Two concrete inputs show the difference. First, take a context with a WebMvcRequestFilter bean and no registration beans at all. Today the registration map is empty, the loop never runs, filterFound is false, and startup ends with "Unregistered filter: class net.alsazo.springboot.filter.WebMvcRequestFilter". After the change the registration scan collects no wrapped filters. The plain bean scan then finds the filter bean, the helper returns true and the check passes. Second, take a FilterRegistrationBean wrapping the filter with setEnabled(false). Today getFilter returns the filter, isAssignableFrom succeeds and the check passes. After the change isEnabled reports false, so that registration does not count. Its filter instance is remembered as wrapped. If the same instance is also a bean, the plain bean scan skips it, the helper returns false, and the familiar "Unregistered filter" error is raised.

I move the servlet decision into a private helper, isServletFilterRegistered. It walks the registration beans first. For each one it reads getFilter and skips a null result. Otherwise it records the instance in a list of wrapped filters and reads isEnabled. It returns true when the registration is not explicitly disabled and the filter is an instance of the filter class. A null enabled value, for example when the method handle is missing, is taken as enabled. That matches the registration bean default and keeps today's behaviour when the flag cannot be read. If no enabled registration matches, the helper fetches the beans of the filter class itself. It returns true for the first one that is not among the wrapped filters. The comparison is by identity, because what matters is whether that exact instance is already claimed by a registration. Filter classes may define equals in ways I do not control. The labelled continue follows the existing loop_filters style of the method.

The early return inside the registration loop means the wrapped list may be incomplete when the helper returns. That is harmless, since the answer is already true by then. The list matters only when no enabled registration matched, and in that case every registration with a non-null filter has been recorded.

I consider keeping the reflective lookups inside checkDependencies. The file, though, already resolves every optional handle once in the static initializer. It treats a null handle as an absent feature, and the header comment describes the handles as shared at class load. So the registration class and its getFilter and isEnabled methods become static fields next to the web server methods. They are resolved under the same servletExceptionClass guard that protects servletWebServerMethod, because filter registration beans are servlet types. Without a servlet API none of them are looked up and all three stay null. That also removes a quirk in the present code. It passes the possibly null result of safeClassOf straight into getBeansOfType. The helper instead skips the registration scan entirely when servletFilterRegistrationClass is null. I leave it to ObjectHelper.safeMethodOf to cope with a null class. The initializer already relies on that for actuatorEndpointClass. I expect safeMethodOf to find isEnabled although it is declared on a superclass, since it is public. That is probably how the helper resolves methods, and a test should confirm it.

Another option is to accept any bean of the filter class without looking at registrations. That fixes the first case but makes the second worse. A disabled registration whose filter is also a bean would then pass twice over. Checking the enabled flag alone leaves the plain bean case broken. Only the combination matches how Spring Boot builds the filter chain, and that is the point of the check.

Comments have to follow. The header sentence about shared reflective handles now names the servlet filter check. The javadoc on servletExceptionClass says a missing servlet API leaves servletWebServerMethod null, and now it also leaves the registration handles null. The comment above the reactive and servlet branches describes the servlet condition as a registration bean with a matching getFilter result. It now has to describe enabled registrations and unclaimed plain filter beans. The comment on the final throwIf still holds. An unresolvable filter class leaves filterFound false, because the helper is only called when filterClass is not null.

The reactive branch is untouched, as are the message text, the exception type, and the order of the uniqueness checks that follow. The new static field is named servletFilterMethod, which matches the local it replaces. With the local gone there is no shadowing. All of this is private to the class, so FrameworkHelper, which calls checkDependencies, sees no signature change.

Some edge cases deserve thought. A registration whose getFilter returns null is skipped and recorded nowhere, as today. A DelegatingFilterProxyRegistrationBean returns a proxy rather than the filter itself. It still does not match the filter class, so that behaviour is unchanged. A filter bean that is wrapped by an enabled registration of a different filter type cannot occur, since the instance is the same object. Several WebMvcRequestFilter beans are fine as long as one is live.

A test should pin down four situations in a servlet context: a plain WebMvcRequestFilter bean with no registration passes; an enabled registration wrapping the filter passes; a disabled registration whose filter is also a bean fails with "Unregistered filter"; and a context with neither fails as before. A reactive context with a WebFluxRequestFilter bean should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Probes the classpath once, in the static initializer, for optional web, actuator, native-image,
  * Hibernate and other library classes, then answers questions about a running ApplicationContext.
  * The reflective handles resolved at class load are reused by the reactive check, the web-server
- * lookup and the actuator path lookup, and a null handle means the feature is treated as absent.
+ * lookup, the servlet filter check and the actuator path lookup, and a null handle means the
+ * feature is treated as absent.
  * Version data comes first from direct version calls, is then merged with entries that
  * FrameworkHelper2 gathers from pom.xml and an external file, and is frozen as an unmodifiable
  * VersionInfo. The same initializer collects Hibernate setting keys. Bean registration, removal
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Jakarta is tried first and javax second; when neither resolves this stays null, which also
-	 * leaves servletWebServerMethod null.
+	 * leaves servletWebServerMethod and the filter registration handles null.
 	 */
 	private static final Class<?> servletExceptionClass;
 	
@@ -72,6 +73,14 @@
 	 */
 	private static final Method reactiveWebServerMethod;
 	private static final Method servletWebServerMethod;
+	
+	/**
+	 * Reflective handles for servlet filter registration beans and their getFilter and isEnabled
+	 * methods; the filter check skips registration beans when the class is null.
+	 */
+	private static final Class<?> servletFilterRegistrationClass;
+	private static final Method servletFilterMethod;
+	private static final Method servletFilterEnabledMethod;
 	
 	/**
 	 * Resolved together with its getBasePath method; getActuatorBasePath does nothing when this
@@ -146,6 +155,23 @@
 		}	
 		servletWebServerMethod = servletWebServerMethodLocal;
 		
+		// filter registration
+		Class<?> servletFilterRegistrationClassLocal = null;
+		Method servletFilterMethodLocal = null;
+		Method servletFilterEnabledMethodLocal = null;
+		// Filter registration beans are servlet types, so like the servlet getWebServer method they
+		// are looked up only when a servlet exception class resolves.
+		if (servletExceptionClass != null) {
+			servletFilterRegistrationClassLocal = ObjectHelper.safeClassOf(
+				"org.springframework.boot.web.servlet.AbstractFilterRegistrationBean"
+			);
+			servletFilterMethodLocal = ObjectHelper.safeMethodOf(servletFilterRegistrationClassLocal, "getFilter");
+			servletFilterEnabledMethodLocal = ObjectHelper.safeMethodOf(servletFilterRegistrationClassLocal, "isEnabled");
+		}
+		servletFilterRegistrationClass = servletFilterRegistrationClassLocal;
+		servletFilterMethod = servletFilterMethodLocal;
+		servletFilterEnabledMethod = servletFilterEnabledMethodLocal;
+		
 		actuatorEndpointClass = ObjectHelper.safeClassOf(
 			"org.springframework.boot.actuate.endpoint.web.PathMappedEndpoints"
 		);
@@ -473,11 +499,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a servlet filter of filterClass is one that Spring Boot registers. An enabled
+	 * registration bean whose filter is of that type counts and a disabled one does not; a plain
+	 * filter bean of that type counts only when no registration bean wraps that same instance,
+	 * because Spring Boot registers such unclaimed filter beans itself.
+	 */
+	private static boolean isServletFilterRegistered(ApplicationContext applicationContext, Class<?> filterClass) {
+		// Filters held by registration beans are remembered so that the plain bean scan below
+		// does not count them a second time.
+		List<Object> wrappedFilters = new ArrayList<>();
+		if (servletFilterRegistrationClass != null) {
+			Map<String, ?> registrations = applicationContext.getBeansOfType(servletFilterRegistrationClass);
+			for (Object registration : registrations.values()) {
+				Object filter = ObjectHelper.safeInvokeMethod(servletFilterMethod, registration);
+				if (filter == null) {
+					continue;
+				}
+				wrappedFilters.add(filter);
+				Object enabled = ObjectHelper.safeInvokeMethod(servletFilterEnabledMethod, registration);
+				// A registration whose state cannot be read is taken as enabled, the registration
+				// bean default; the scan stops at the first enabled match.
+				if (!Boolean.FALSE.equals(enabled) && filterClass.isInstance(filter)) {
+					return true;
+				}
+			}
+		}
+		
+		Map<String, ?> filterBeans = applicationContext.getBeansOfType(filterClass);
+		loop_beans:
+		for (Object filterBean : filterBeans.values()) {
+			// Identity, not equals, decides whether a registration already claims this instance.
+			for (Object wrappedFilter : wrappedFilters) {
+				if (wrappedFilter == filterBean) {
+					continue loop_beans;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	static void checkDependencies(ApplicationContext applicationContext) {
 		Class<?> filterClass;
 		boolean filterFound = false;
-		// Reactive contexts need a bean of the WebFlux filter type; servlet contexts need a filter
-		// registration bean whose getFilter result is an instance of the WebMvc filter type.
+		// Reactive contexts need a bean of the WebFlux filter type; servlet contexts need an
+		// enabled filter registration bean holding the WebMvc filter, or a WebMvc filter bean that
+		// no registration bean wraps.
 		if (isReactive(applicationContext)) {
 			filterClass = ObjectHelper.safeClassOf("net.alsazo.springboot.filter.WebFluxRequestFilter");
 			if (filterClass != null) {
@@ -486,19 +554,7 @@
 		} else {
 			filterClass = ObjectHelper.safeClassOf("net.alsazo.springboot.filter.WebMvcRequestFilter");
 			if (filterClass != null) {
-				Class<?> servletBeanFilter = ObjectHelper.safeClassOf("org.springframework.boot.web.servlet.AbstractFilterRegistrationBean");
-				Method servletFilterMethod = ObjectHelper.safeMethodOf(servletBeanFilter, "getFilter");
-				Map<String, ?> beans = applicationContext.getBeansOfType(servletBeanFilter);
-				
-				loop_filters:
-				for (Object bean : beans.values()) {
-					Object filter = ObjectHelper.safeInvokeMethod(servletFilterMethod, bean);
-					if (filter != null && filterClass.isAssignableFrom(filter.getClass())) {
-						filterFound = true;
-						// The scan stops at the first matching registration.
-						break loop_filters;
-					}
-				}	
+				filterFound = isServletFilterRegistered(applicationContext, filterClass);
 			}
 		}
 		// This also throws when the filter class itself cannot be resolved, because filterFound
